The playlist cache check only redraws the list once, when the whole pass is done. On a long playlist, corrected cached flags and statuses stay invisible until the last entry has been checked. Worse, when the pass is cancelled part way, the corrections it already made are kept, but the list is never redrawn, so it shows stale flags until some later refresh. The list should catch up while the pass is still running, in reasonable batches rather than once per entry. A cancelled pass that changed anything should still leave the list redrawn.

Today doInBackground walks the playlist and, for each entry, may clear a cached flag whose file is unreadable, turn a stale PLAYING or STREAMING mark into STOPPED, or write the live player status onto the current entry. Every such correction sets the local `changed` to true, and the loop returns it once it finishes. onPostExecute is the only place that calls `notifyDataSetChanged`, and only when that result is true. The task's progress type is Void, so nothing is shown in between.

That causes two problems. The first is latency. The user sees nothing until the last entry has been checked, even though the corrections are written to the cache service one by one. The second is a real gap. The loop condition checks `isCancelled()` before every entry, and the comment there says a cancelled run keeps the changes made so far. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So every correction made before cancellation is stored but never drawn.

For the first problem I want progress redraws, which means switching the progress type from Void to Integer and calling `publishProgress` from the loop. Redrawing after every changed entry would be wasteful, since `notifyDataSetChanged` rebinds every visible row. I batch by position instead. A new REDRAW_BATCH of 10 means that after every tenth entry checked, the list is redrawn if anything changed in that stretch. The published value is the count of entries checked so far, i + 1. onProgressUpdate does not need it, but it documents where the batch ended and costs nothing.

Tracking "changed in this batch" without touching each of the four `changed = true` assignments is the awkward part. Instead of threading a second flag through all of them, I reinterpret the local `changed` as meaning "changed since the last progress redraw". The end of each iteration checks it. If it is set, the new volatile field `anyChanged` is set as well. If the iteration also closes a batch, the task publishes and resets `changed` to false. The result of doInBackground becomes `this.anyChanged`, so it still means "any cache entry changed during the pass", as the header comment says. The early return for a missing playlist or cache service still returns false, because `changed` is still false at that point. I add a short comment on the declaration so the narrower meaning of `changed` is not misread.

For the second problem I override the no-argument onCancelled, which exists on every API level and is also called by the newer onCancelled(Result). It redraws when `anyChanged` is true. The field has to be a field rather than a local, because onCancelled gets no usable result on old platforms. It is volatile because the background thread writes it and the main thread reads it. AsyncTask only calls onCancelled after doInBackground has returned, so it sees the final value.

The three redraw paths share the adapter lookup, the cast to BaseAdapter and the null check, so I move that into a private `redraw` method. onPostExecute keeps its "only when changed" rule. Its result may repeat a redraw that a progress update just did, for example when the last change fell exactly on a batch boundary. I accept that one extra refresh rather than add more bookkeeping. publishProgress already drops updates once the task is cancelled, so a cancelled pass cannot redraw both from a late progress update and from onCancelled in a way that matters. The header comment and the class javadoc both describe redrawing only at the end, so both need updating. The loop comment about cancellation keeping changes stays true.

Take a 25-entry playlist where only entries at index 3 and 22 change. Today the list is redrawn once, after index 24. With the new lines, `changed` becomes true at index 3, so at i = 9 (i + 1 = 10) the task publishes 10, the list redraws and `changed` resets. Indices 10 to 19 change nothing, so nothing is published at i = 19. Index 22 sets `changed` and `anyChanged`. The loop ends at i = 24, where 25 is not a multiple of 10, and returns true, so onPostExecute redraws once more. Now cancel the same pass after index 5 has been checked. Today the loop stops, returns true, onPostExecute is skipped, and the list keeps showing the stale flag for entry 3. With the new lines, onCancelled sees `anyChanged` true and redraws.

The only caller builds the task with `new CacheLoadTask3(this)` and keeps it in a field typed CacheLoadTask3. Changing the progress type parameter does not affect either line, and executing with no arguments still matches Void params. A test should pin down that a change inside the first ten entries triggers exactly one progress update, published at 10. It should check that a batch with no changes publishes nothing, that the result is true whenever any entry changed even if the last batch was clean, and that a pass cancelled after a change still reaches `notifyDataSetChanged` through onCancelled, while one cancelled before any change does not.

@@ -1,8 +1,11 @@
 /*
  * Background pass over the playlist. It drops cached flags whose files are unreadable and asks
  * again for queued downloads when storage is writable. It stops PLAYING or STREAMING marks left on
- * episodes that are not current and writes the live player status onto the current one. The result
- * says whether any cache entry changed, and onPostExecute uses it to decide on a redraw.
+ * episodes that are not current and writes the live player status onto the current one. While the
+ * pass runs, the list is redrawn after every batch of entries that brought a change, so long
+ * playlists show their corrections before the pass ends. The result says whether any cache entry
+ * changed, and onPostExecute uses it to decide on a final redraw; a cancelled pass still redraws
+ * once when it changed something.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -11,10 +14,17 @@
 
 /**
  * Background pass over the playlist, run when the cache file is loaded, that makes cache flags and
- * statuses match storage and player state; the list is redrawn when anything changed.
+ * statuses match storage and player state; the list is redrawn in batches while the pass runs and
+ * once more at the end or on cancellation when anything changed.
  */
-final class CacheLoadTask3 extends AsyncTask<Void, Void, Boolean> {
+final class CacheLoadTask3 extends AsyncTask<Void, Integer, Boolean> {
+    // Number of playlist entries checked between two progress redraws.
+    private static final int REDRAW_BATCH = 10;
+
     final Podcast13529 podcast;
+    // Set from the background thread once any entry changed, and read on the main thread when the
+    // pass is cancelled, since onPostExecute does not run then.
+    private volatile boolean anyChanged;
 
     CacheLoadTask3(Podcast13529 activity) {
         this.podcast = activity;
@@ -22,6 +32,7 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
+        // Whether an entry changed since the last progress redraw; anyChanged keeps the total.
         boolean changed = false;
         // With no playlist or cache service nothing is checked, and the false result means no
         // redraw.
@@ -70,18 +81,45 @@
                 this.podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
                 changed = true;
             }
+            if (changed) {
+                this.anyChanged = true;
+                // Redraw after each full batch that brought a change, then start counting the
+                // next batch's changes afresh.
+                if ((i + 1) % REDRAW_BATCH == 0) {
+                    publishProgress(i + 1);
+                    changed = false;
+                }
+            }
         }
-        return changed;
+        return this.anyChanged;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... checked) {
+        // Runs on the main thread after a batch of entries, ending at checked[0], brought a change.
+        redraw();
     }
 
     @Override
     protected final void onPostExecute(Boolean changed) {
         // Runs on the main thread, and redraws only when the background pass reported a change.
         if (changed) {
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled pass, so the changes it kept are drawn here.
+        if (this.anyChanged) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
